Anyone who opens this bottom sheet learns which of the two options was picked, but never learns that the user picked neither. Cancel, or any other way of closing the sheet without choosing, leaves the caller with no signal, so it cannot clear a pending state or move on. Callers should be able to ask to be told, once per showing, that the sheet closed without a choice. Each showing should also have one result only: a second tap while the sheet is closing must not report another one. Existing callers must keep working unchanged.

The sheet has one way of talking to its caller, the `onClickListener` interface with its single method `onItemSelected(position: Int)`. The first choice button calls it with 0, the second with 1, and each then calls `dismiss()`. The cancel button calls nothing on the listener. It logs the activity's local class name, pushes the `CancelUploadClick` event when that name contains `HealthRecordsActivity`, and dismisses.

So a caller that has set something up before showing the sheet hears nothing when the user backs out. The pushed event does not help, because it goes out for one activity only. Closing by the back key or by a tap outside the sheet, which the popup library normally allows, never reaches any of these click handlers at all. Putting a callback in the cancel button's handler alone would therefore cover only part of the problem.

The second weakness sits in the same handlers. Each choice handler reports without asking whether something has already been reported. The sheet closes with an animation, so its buttons probably still take taps for a moment after `dismiss()`. `setSafeListener` probably limits repeated taps on one button, but I would not count on it across two different buttons. If a cancellation signal is to mean anything, a showing must not yield both a choice and a cancellation, so I treat the two matters as one rule: the first result counts.

The obvious place for the new callback is a second method in `onClickListener`. I know that the settings page passes an anonymous object implementing that interface, and a method with a default body would leave that Kotlin code compiling. A Java implementer, however, could be forced to add the method, depending on how the compiler is set up to emit interface defaults. A separate `onCancelListener` with its own setter avoids the question, and a caller that does not care about cancellation never has to mention it. I keep the lower-case interface name because it matches the one beside it.

All reporting goes through one private function, `reportOutcome`, which takes a nullable position: 0 or 1 for a choice, null for none. It returns at once if `outcomeReported` is already set; otherwise it sets the flag and calls the matching listener. The buttons call it directly, so a choice still arrives before `dismiss()`, as it does today. For every other way of closing I override `onDismiss`, the popup library's hook that runs when the sheet has gone, and call `reportOutcome(null)` there. After a button tap the flag is already set, so that call does nothing.

Take a tap on the first choice followed by a tap on the second while the sheet is still sliding away. Under the present lines the listener gets `onItemSelected(0)` and then `onItemSelected(1)`. Under the new lines it gets `onItemSelected(0)` only, because the second call finds `outcomeReported` true, and the closing hook adds nothing. Now take a sheet closed from outside with no button tapped. Today no listener is called; with the change, `onDismiss` finds the flag false and `onCancelled()` runs once.

The flag has to be cleared, since the same dialog object can be shown again and would otherwise stay silent the second time. I clear it at the end of `onDismiss` and not when the sheet opens. The library's show hook probably runs after the opening animation, so a quick tap during that animation could have its result wiped and then be followed by a false cancellation. One showing ends where `onDismiss` runs, which makes it the natural point for the reset.

There is a small difference in timing that callers should know about. The cancel button reports at the tap, just before `dismiss()`, whereas the other ways of closing report only after the sheet has closed. I state this in the comment on the setter. The `CancelUploadClick` event keeps its condition and stays tied to the cancel button; it is named after a click, and whatever consumes it may rely on that, so I do not send it for an outside tap. The header comment speaks of one listener read at click time, which is no longer the whole truth, so it needs rewording.

A test should pin down one report per showing: a choice gives its position and no cancellation, the cancel button gives one cancellation, and closing from outside gives one cancellation. It should also tap both choices in quick succession and expect only the first, show the same dialog twice and expect a result each time, and run with no cancel listener set, where nothing should fail. It is also worth checking against the library version in use that `onDismiss` runs for the back key as well as for an outside tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two choices plus a cancel button, no taller than a third of the screen.
  * onCreate binds the layout, swaps in looked-up labels and wires the buttons: the two choice
- * buttons report position 0 or 1 to the listener and then dismiss. The listener is read at click
- * time, so it may be set before or after showing.
+ * buttons report position 0 or 1 to the click listener and then dismiss. Closing the sheet in any
+ * other way is reported to the cancel listener. Each showing reports one outcome only, the first.
+ * Both listeners are read at the moment of reporting, so they may be set before or after showing.
  */
 package com.cynolix.smart.dialog
 
@@ -22,6 +23,11 @@
     val TAG: String = "IconDialog"
 
     private var onclickListener : onClickListener? = null
+
+    private var cancelListener : onCancelListener? = null
+
+    // True once the current showing has reported a choice or a cancellation.
+    private var outcomeReported = false
 
     lateinit var binding: DialogTobuyBinding
 
@@ -48,6 +54,30 @@
         onclickListener = listener
     }
 
+    /**
+     * The listener hears of every closing without a choice: at the tap for the cancel button, and
+     * after the sheet has closed for any other way, such as a tap outside it.
+     */
+    fun setOnCancelListener(listener: onCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Reports the chosen position, or a cancellation when position is null. Only the first call of
+     * a showing has an effect, so taps made while the sheet is closing are ignored.
+     */
+    private fun reportOutcome(position: Int?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (position != null) {
+            onclickListener?.onItemSelected(position)
+        } else {
+            cancelListener?.onCancelled()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,12 +90,12 @@
         binding.btIconCancel.getShowText("common_cancel")?.apply {  binding.btIconCancel.setText(this) }
 
         binding.btIconCamera.setSafeListener {
-            onclickListener?.onItemSelected(0)
+            reportOutcome(0)
             dismiss()
         }
 
         binding.btIconPhone.setSafeListener {
-            onclickListener?.onItemSelected(1)
+            reportOutcome(1)
             dismiss()
         }
 
@@ -77,8 +107,24 @@
             if ((context as Activity).localClassName.contains("HealthRecordsActivity")) {
                 context.pushEvent("CancelUploadClick".getHealthFileControlTag())
             }
+            reportOutcome(null)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the sheet has closed, whatever closed it. If no button has reported an outcome by
+     * then, the showing counts as cancelled.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportOutcome(null)
+        // The same dialog may be shown again, and that showing reports its own outcome.
+        outcomeReported = false
+    }
+
+    interface onCancelListener {
+        fun onCancelled()
     }
 
     interface onClickListener {
